On the screen for choosing the phone-search ring, going back without saving silently throws the new choice away. The check mark has already moved, so a user can easily believe that the ring is set when the stored value is still the old one. When the checked ring has changed since the screen opened, going back should ask whether to save it, drop it or stay on the screen. Dropping it should put the check mark back on the earlier ring. Saving, and going back with nothing changed, should work as they do today, without any question.

A click on a row takes effect on the screen at once: the handler clears the previously checked row, checks the new one, sets ringindex to the position and refreshes the adapter. Nothing is stored at that point. The only write to pvSpCall.searchPhoneRingIndex is in goSave. goBack goes straight to ViewUtil.goBack2ShortcutSettings() and never looks at ringindex, so the choice is lost without a word. The moved check mark makes this worse, because it looks like a setting that has already been applied.

A concrete case shows it. Suppose the stored index is 2 and the user clicks the row at position 5. ringindex becomes 5 and row 5 carries the check mark. With the present lines, goBack leaves the screen and the stored index stays 2. With the new lines, goBack sees that 5 differs from the ring checked on opening, which is 2, and asks. Saving stores 5 and leaves. Dropping leaves with 2 still stored. The third answer closes the question and keeps row 5 checked.

Another way would be to store the ring on every click, and then there would be nothing to lose. I decide against it because goSave exists as an explicit step, and storing on click would take away the chance to try a row and then change one's mind. The write may also reach further than local storage, which I would have to check before triggering it on each tap. Asking on the way out keeps the present meaning of both goSave and the click.

The test for an unsaved choice needs some care. The obvious comparison is the one that goSave already makes, ringindex against pvSpCall.searchPhoneRingIndex, but it gives a wrong answer for a negative stored value. initData raises such a value to 0 with Math.max, so a stored -1 shows the first ring as checked. If the user then touches nothing and goes back, 0 differs from -1 and the user would be asked about a choice that was never made. I therefore remember the index that initData settles on, in openedRingIndex, and compare against that. In this example both values are 0, and the screen closes without a question.

The condition in goSave itself stays as it is. With a stored -1 and an untouched list, an explicit save still writes 0, as it does today. Only the last step of goSave has to change. It calls goBack() now, and once goBack can ask a question, a save would run into it: ringindex would still differ from openedRingIndex just after the write, and the user would be asked about a ring that had just been stored. So the actual return to shortcut settings moves into a small private function, which goSave calls directly and goBack calls when there is nothing to ask.

Dropping the choice should also undo it on the screen. initData sets ringindex again and checks that row, but it does not clear any other row. If the same screen object is ever shown again without its list being rebuilt, a dropped row 5 would still be checked next to row 2. Whether the program reuses these objects is something I would have to look up, but it is cheap not to depend on it. Moving the mark back to openedRingIndex before leaving keeps the list consistent in either case.

That move is exactly what the click handler does already: clear the old row, check the new one, update ringindex, refresh. I put those statements into one function, checkRing, and let both the click and the drop answer use it. The condition in it is unchanged, so clicking the row that is already checked still leaves it checked. It also follows that clicking row 5 and then row 2 again, with 2 as the opening ring, counts as no change, and going back does not ask.

For the question itself I use the platform's AlertDialog with three buttons, built from the context this class already works with. The texts are written directly in the code in Chinese, in line with the user-facing wording used here. The neutral button has no listener, because a dialog closes by itself when a button is pressed. Dismissing the dialog with the back key has the same result as that button: the user stays and the new row stays checked, which is the safe reading of an unclear answer.

goBack might be called a second time while the question is open, for example by two quick taps on a back control. I keep the dialog in a field and return early while it is showing, so that two copies never lie on top of each other. The field is assigned anew each time the question is asked, so a dismissed dialog does not block the next one.

Two assumptions about the surrounding program remain to be checked. The dialog needs a context that can own a window, which is probably an activity here, since the screen is built from it. goBack is probably reached only through the user's own back actions. If something else calls it to force the screen closed, that caller would now meet the question when a choice is unsaved. ShortcutSettingsUI opens this screen with changeUI(KeySearchPhoneRingUI::class.java), and that is unaffected because the constructor stays the same.

A test should pin down the decisions rather than the dialog's look. With 2 stored, a click on 5 followed by goBack must not leave yet; saving must then store 5, and dropping must keep 2 stored with only row 2 checked. Staying must keep row 5 checked. A click on 5 and then on 2 must leave without a question, and so must an untouched list with -1 stored, where the stored value also stays -1. Finally, goSave after a changed choice must store it and leave without asking.

@@ -3,10 +3,12 @@
  * pvSpCall. init builds the list and the adapter, and initData then checks the stored ring. A
  * click moves the single check mark by setting isCheck to 0 on the chosen row and -1 on the
  * previous one. goSave writes the index only when it differs from the stored one, then returns to
- * shortcut settings.
+ * shortcut settings. goBack asks first when the checked ring is no longer the one that was checked
+ * on opening: the user can save it, drop it or stay on the screen.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
      * Index of the checked ring; 0 is the default ring.
      */
     private var ringindex = 0;
+    /**
+     * Index of the ring that was checked when the screen was opened.
+     */
+    private var openedRingIndex = 0
+    /**
+     * The question about an unsaved choice, once it has been asked.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -64,14 +74,7 @@
         rv_search_phone.adapter = adapter;
         adapter.setOnItemClickListener(object : OnMemberItemClickListener {
             override fun onItemClick(v: View, position: Int) {
-                // Only the previously checked row is cleared, so at most one row is checked;
-                // clicking the checked row again leaves it checked.
-                if (ringindex >= 0 && ringindex != position) {
-                    ringList[ringindex].isCheck = -1
-                }
-                ringList[position].isCheck = 0
-                ringindex = position
-                adapter.notifyDataSetChanged()
+                checkRing(position)
             }
 
             override fun onToggleClick(v: View, position: Int) {
@@ -81,10 +84,22 @@
         adapter.addDatas(ringList)
     }
 
+    private fun checkRing(position: Int) {
+        // Only the previously checked row is cleared, so at most one row is checked;
+        // checking the checked row again leaves it checked.
+        if (ringindex >= 0 && ringindex != position) {
+            ringList[ringindex].isCheck = -1
+        }
+        ringList[position].isCheck = 0
+        ringindex = position
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         ringindex = 0
         // Math.max raises a negative stored index to 0, so a stored -1 selects the first ring.
         ringindex = Math.max(pvSpCall.searchPhoneRingIndex, ringindex)//Locally read ring settings
+        openedRingIndex = ringindex
         ringList[ringindex].isCheck = 0
         adapter.notifyDataSetChanged()
     }
@@ -94,10 +109,38 @@
         if (ringindex >= 0 && pvSpCall.searchPhoneRingIndex != ringindex) {
             pvSpCall.searchPhoneRingIndex = ringindex//save setting
         }
-        goBack()
+        backToShortcutSettings()
     }
 
     override fun goBack() {
+        if (hasUnsavedChoice()) {
+            askAboutUnsavedChoice()
+        } else {
+            backToShortcutSettings()
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        // Not compared with the stored index: a stored -1 is shown as 0 without any click.
+        return ringindex != openedRingIndex
+    }
+
+    private fun askAboutUnsavedChoice() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(context)
+            .setMessage("铃声设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> goSave() }
+            .setNegativeButton("不保存") { _, _ ->
+                checkRing(openedRingIndex)
+                backToShortcutSettings()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun backToShortcutSettings() {
         ViewUtil.goBack2ShortcutSettings()
     }
 }
